When saving a room admin permission fails, the screen relies on a full reload to put the switch back. If that reload also fails, which is likely without a connection, the switch keeps showing a permission that was never stored. If the reload arrives while another change is still being saved, it can show that other switch wrongly. A failed change should return to its last known stored state at once, changes still being saved should stay as the user set them, and the screen should still settle on the server's state. A failed save should produce one message, not two.

The screen keeps no record of its own about what is stored. The load builds a list from `configMap`, passes it to `listAdapter.setItems`, and forgets it. When a save fails, `onPermissionChanged` therefore has nothing to return to, and it calls `onPreSetup()` to fetch everything again. The existing comment gives the reason: the adapter has already shown the user's change.

The first weakness is that the rollback depends on a second request. Suppose the settings with values 3 and 5 are both off on the server, and the user turns on 3 without a connection. The save of `{3=true}` fails, `onPreSetup()` starts a load, and that load most likely fails too. The load's `Resource.Failure` branch only shows a toast, so switch 3 stays on although the server has it off. The user also gets one toast for the load and one for the save.

The second weakness appears when two changes overlap. The user turns on 3 and then 5, and the save of 3 fails while the save of 5 is still running. The reload can answer with `{3=false, 5=false}`, because the server has not yet applied 5. The whole list is rebuilt from that answer and switch 5 jumps to off. When the save of 5 then succeeds, nothing corrects it, because the `Resource.Success` branch in `onPermissionChanged` is empty.

Both problems have the same cause: the activity does not separate what the server has confirmed from what the user has asked for. I want to hold these two things explicitly and build the rows from them. `serverStates` holds the confirmed value of each setting that has a row, and `pendingChanges` holds the newest unanswered change for each setting. A row shows the pending value if there is one, and the confirmed value otherwise.

With that in place, the first example works without a connection. After the load, `serverStates` is `{3=false, 5=false}`. Turning on 3 adds a pending change with `true`. When the save fails, that pending change is removed and `showPermissions` builds row 3 from `serverStates`, so it shows off immediately. In the second example, the failure of 3 rebuilds the list while 5 is still pending, so row 3 shows off and row 5 stays on. When 5 succeeds, `serverStates[5]` becomes `true`.

I considered dropping the reload completely, since the local rollback already restores the switch. I keep it because a failed response does not prove that the server ignored the request. A timeout can hide a change that was in fact stored, and on a permission screen that difference matters. The rollback is the immediate answer, and the reload remains the way to learn the truth. The `reloadNeeded` flag records that such a check is still owed.

The reload has to wait for a safe moment, though. Starting it while another save is running would bring back the overlap problem, so `finishSave` starts it only when `runningSaves` is zero. The user can still toggle something while the reload is on its way. For that case, `loadPermissions` remembers `startedSaves` when it begins and ignores a successful answer if the counter has moved since. An ignored answer leaves `reloadNeeded` set, so the later save triggers a new load when it finishes.

Another option is to queue a second toggle of the same permission until the first one is answered. That would give a strict order per permission, but a queued change could be lost if the user leaves the screen before the first answer arrives. Today every toggle calls `setRoomAdminPermissions` straight away, and I want to keep that. The bookkeeping should only affect how answers are interpreted, not when requests go out.

Because toggles are sent immediately, one permission can have several saves running. If the user turns 3 on and then off, the failure of the first save must not remove the second one's pending value. Each toggle therefore gets its own `PendingChange` object, and `finishSave` removes the map entry only if it is the very same object, compared with `===`. A plain Boolean would not be enough, because on, off, on produces two changes with equal values.

Successful answers need a similar rule. A success is written to `serverStates` while some change for that setting is pending, which covers the newest change as well as an older one that is answered first. If the newest change has already been answered, a late success of an older one is ignored, because the newest answer is the better guess. If that newest answer was a failure, `reloadNeeded` is set and the reload settles the matter once all saves are done. The client cannot control the order in which the server applies concurrent requests, and this work does not claim to.

The toasts need some care too. A failed save still shows its own message, and the first load still reports its failure, because `reloadNeeded` is false at that point. A load that fails while `reloadNeeded` is set stays silent, since the user has just been told that the save failed. The flag stays set in that case, so the next save that finishes with no other save running tries the reload again.

The row rules stay as they are. Rows follow the order of `AdminPermissionSetting.entries`, a setting missing from `configMap` gets no row, and a key that maps to null counts as off. That last conversion now happens when `serverStates` is filled, so a null in the map of `showPermissions` can only mean that the setting has no row. I also move the loading out of `onPreSetup` into its own function, so that a reload no longer runs `super.onPreSetup()` a second time.

Nothing changes for the rest of the program. The router maps "/room/admin_permission_setting" to this class, and its injection helper casts the target to it; neither depends on how the rows are built. `onPermissionChanged` keeps its signature for the adapter. I assume that each save delivers one final `Success` or `Failure`, which is probably how the view model behaves but should be checked, because `runningSaves` counts on it.

A test with a fake view model should pin down four cases. A failed save followed by a failed reload must leave the switch at its stored value with a single toast. A failure of 3 during a running save of 5 must leave 5 on and start no load until 5 is answered. Turning 3 on and then off, with the first save failing, must keep the row off while the second is pending. Finally, a load answer that arrives after a newer toggle has started must not replace the rows, and another load must follow once that save finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one admin's room permissions as a list of switches and sends each switch change to the
  * server. Router.inject in onPreCreate is where adminUid and isGameRoom get their values from the
- * route's extras. onPreSetup loads the admin's config map and turns it into switch rows.
- * onPermissionChanged, called by RoomAdminPermissionAdapter, sends a single changed permission and
- * reloads the list when the request fails. onInitViews picks the game or normal styling and
+ * route's extras. onPreSetup loads the admin's config map, and showPermissions turns the stored and
+ * pending states into switch rows. onPermissionChanged, called by RoomAdminPermissionAdapter, sends
+ * a single changed permission. When the request fails, the switch goes back to its stored state at
+ * once, and the list is reloaded after the last running save. onInitViews picks the game or normal styling and
  * registers the adapter with the matching flag.
  */
 package com.lanlatix.alrivio.room.admin
@@ -55,6 +56,27 @@
         Router.inject(this)
     }
 
+    /**
+     * One switch change that was sent to the server. Compared by identity, because the same
+     * permission can be set to the same status twice while requests are running.
+     */
+    private class PendingChange(val status: Boolean)
+
+    /** Last known stored status of every permission that has a row, keyed by setting value. */
+    private val serverStates = mutableMapOf<Int, Boolean>()
+
+    /** The newest unanswered change of each permission, keyed by setting value. */
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
+    /** Number of saves started so far. A load uses it to notice that its answer may be outdated. */
+    private var startedSaves = 0
+
+    /** Number of saves that have no answer yet. */
+    private var runningSaves = 0
+
+    /** True from a failed save until a later load has confirmed the stored states. */
+    private var reloadNeeded = false
+
     private val listAdapter: MultiTypeListAdapter<RoomAdminPermissionSwitchData> by fastLazy {
         MultiTypeListAdapter()
     }
@@ -70,48 +92,86 @@
 
     override fun onPreSetup() {
         super.onPreSetup()
+        loadPermissions()
+    }
+
+    private fun loadPermissions() {
         adminUid?.let {
+            val savesAtStart = startedSaves
             // Despite its name, this call's result provides the configMap that the list is built
-            // from. Each Success emission rebuilds the whole list.
+            // from. A Success emission rebuilds the whole list, unless a save was started after
+            // this load, because the configMap may then be older than that save.
             attrViewModel.setAdminPermission(it).observe(this) { result ->
-                if (result is Resource.Success) {
-                    val list = mutableListOf<RoomAdminPermissionSwitchData>()
+                if (result is Resource.Success && savesAtStart == startedSaves) {
                     val map = result.data
                     val configMap = map.configMap
-                    // Rows follow the declaration order of AdminPermissionSetting, not the map's
-                    // order. A setting whose value is missing from configMap gets no row, and a
-                    // present key that maps to null shows as off.
+                    // A setting whose value is missing from configMap gets no row, and a present
+                    // key that maps to null shows as off.
+                    serverStates.clear()
                     AdminPermissionSetting.entries.forEach { setting ->
                         if (configMap.containsKey(setting.value)) {
-                            list.add(
-                                RoomAdminPermissionSwitchData(
-                                    setting,
-                                    configMap[setting.value] ?: false
-                                )
-                            )
+                            serverStates[setting.value] = configMap[setting.value] ?: false
                         }
                     }
-                    listAdapter.setItems(list)
-                } else if (result is Resource.Failure) {
+                    reloadNeeded = false
+                    showPermissions()
+                } else if (result is Resource.Failure && !reloadNeeded) {
+                    // A failed reload stays silent, because the failed save was already reported.
                     result.toastIfFailed()
                 }
             }
         }
     }
 
+    /** Rebuilds the rows. A pending change takes precedence over the stored status. */
+    private fun showPermissions() {
+        val list = mutableListOf<RoomAdminPermissionSwitchData>()
+        // Rows follow the declaration order of AdminPermissionSetting.
+        AdminPermissionSetting.entries.forEach { setting ->
+            val stored = serverStates[setting.value]
+            if (stored != null) {
+                val status = pendingChanges[setting.value]?.status ?: stored
+                list.add(RoomAdminPermissionSwitchData(setting, status))
+            }
+        }
+        listAdapter.setItems(list)
+    }
+
     override fun onPermissionChanged(value: Int, status: Boolean) {
         val id = adminUid ?: return
+        val change = PendingChange(status)
+        pendingChanges[value] = change
+        startedSaves++
+        runningSaves++
         // Only the toggled permission is sent. For example, turning on the setting with value 3
         // sends {3=true}.
         val map = mapOf(value to status)
         attrViewModel.setRoomAdminPermissions(id, map).observe(this) { result ->
             if (result is Resource.Success) {
+                // Without a pending change, a newer save of this permission was already answered.
+                if (pendingChanges.containsKey(value)) {
+                    serverStates[value] = status
+                }
+                finishSave(value, change)
             } else if (result is Resource.Failure) {
-                // Reloading from the server puts the switch back to the stored state, because the
-                // adapter has already shown the user's change.
-                onPreSetup()
+                reloadNeeded = true
+                finishSave(value, change)
+                // The adapter has already shown the user's change, so the rows are rebuilt to put
+                // the switch back to the stored state.
+                showPermissions()
                 result.toastIfFailed()
             }
+        }
+    }
+
+    /** Forgets an answered change and starts an owed reload once no save is running. */
+    private fun finishSave(value: Int, change: PendingChange) {
+        runningSaves--
+        if (pendingChanges[value] === change) {
+            pendingChanges.remove(value)
+        }
+        if (reloadNeeded && runningSaves == 0) {
+            loadPermissions()
         }
     }
 
